The signup ad review screen spells out the same paired fetch of the business and its ad twice, once for building the view and once on resume. State that request in a single place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both updateView() and onResume() call MoreFutures.addCallback with the same two futures: getCompleteBusiness for the screen's business key, and getAd for that key plus the screen's promotion id. Only the callback differs. The duplication matters because both paths describe the same ad. If someone later changes what is fetched in one of them, the resume check and the drawn review could work from different data, and nothing in the code would flag it.

I want one private method that owns the pair of futures and takes the FutureCallback2 as its parameter. Each caller then states only what it does with the result. I considered having onResume() simply call updateView(), but that is wrong: the comment in onResume() says its result goes to onNewPromotionSaved, and that the refresh is only a path it may take. The callbacks therefore have to stay separate. For the same reason I keep any getView check out of the shared method, since the resume callback deliberately does not make one itself. The remark about both futures going to one callback belongs with the shared request, so it moves there.

Take a screen holding business key K and promotion id 42. Today, updateView() asks for getCompleteBusiness(K) and getAd(K, 42), and onResume() writes out the same two calls again. Afterwards each path still issues exactly those two calls, in that order, with its own callback. The key and id are still read from the screen at the moment of each load, so a screen that has moved to id 43 by the next resume leads to getAd(K, 43), as it does now. I am not merging or caching the two loads, because that would change when fresh data arrives.

The new method is private and no injected field changes, so the signup activity that registers this fragment for its review step and the generated members injector are unaffected. A test should pin down that view creation and resume each request the business and the ad once, with resume requesting them a second time through updateView() when the ad has product/service criteria, always with the screen's current key and id, and that the change listener is still registered before the resume load.

@@ -117,12 +117,22 @@
     updateView();
   }
 
-  private void updateView() {
+  /**
+   * Loads the complete business and the ad that the screen currently points at. The callback
+   * decides what to do with them, including whether the view still has to exist.
+   */
+  private void loadBusinessAndAd(
+      FutureCallback2<Business, PromotionServiceProto.Promotion> callback) {
     // Both futures go to one callback, which receives the business and the promotion together in
     // onSuccess.
     MoreFutures.addCallback(
         awxDataManager.getCompleteBusiness(screen.getBusinessKey().get()),
         awxDataManager.getAd(screen.getBusinessKey().get(), screen.getPromotionId().get()),
+        callback);
+  }
+
+  private void updateView() {
+    loadBusinessAndAd(
         new FutureCallback2<Business, PromotionServiceProto.Promotion>() {
           @Override
           public void onSuccess(Business business, PromotionServiceProto.Promotion promotion) {
@@ -247,9 +257,7 @@
     awxDataManager.addAdChangeListener(this);
     // Reloads on every resume and hands the result to onNewPromotionSaved. This callback does not
     // check getView itself; the refresh path it may take goes through updateView(), which does.
-    MoreFutures.addCallback(
-        awxDataManager.getCompleteBusiness(screen.getBusinessKey().get()),
-        awxDataManager.getAd(screen.getBusinessKey().get(), screen.getPromotionId().get()),
+    loadBusinessAndAd(
         new FutureCallback2<Business, PromotionServiceProto.Promotion>() {
           @Override
           public void onSuccess(Business business, PromotionServiceProto.Promotion promotion) {
